A directions row can show the wrong step or keep stale content. If a movement is not found in the direction's micro-step list, the lookup falls back to the first transit step, and that step's line and direction are displayed as if they belonged to this row. If the halved position runs past the step list, if the travel mode is unknown, or if anything fails part-way through binding, a recycled row keeps whatever an earlier bind put there. Each bind should show either this movement's own data or an empty row, never another row's content.

The holder binds one movement of a directions list. `init` takes the micro-step object, finds its position with `direction.getMicroSteps().indexOf(object)`, casts it to `NavigationAction` and then dispatches on the travel mode. Walking is described from the action itself. The bus, subway, rail and metro rail branches read `direction.getSteps().get((index / 2))` and pass that `Step` to one of three inject methods. The whole body is wrapped in a try that logs any exception and does nothing else.

The first flaw is how a missing micro-step is handled. `indexOf` returns -1 when the object is not in the list. Java's integer division truncates toward zero, so `-1 / 2` is 0. The transit branches therefore silently read `getSteps().get(0)` and show the first transit leg's line ID, direction name and stop count on a row that has nothing to do with it. No exception is thrown, so the catch never sees it. Take a bus action that is not in the micro-step list. Today it yields index -1, reads step 0, and the row shows step 0's route as if it were this bus.

The second flaw is running past the end. The comment above the lookup already admits that the halving only lines up while each step takes two consecutive micro-step slots. When that does not hold, `index / 2` can be at or beyond the size of the step list. Take index 7 with three steps: 7 / 2 is 3, `get(3)` throws, and the catch logs it. Nothing has been written to the views yet, so the row keeps everything an earlier bind set.

This holder is created in the adapter's view-holder factory and rebound through `init(direction, entry)`, so holders are recycled. Stale content is therefore not blank space. It is a real previous row's icon, connector image and text. The same happens for any travel mode outside the five checked, which the file's own comment calls out. It also happens for failures part-way through an inject method. For example, if a step's route is null, the two images are already set to the bus or train drawables, `getRoute().getLineID()` throws, and the title and detail line keep the old row's text beside the new icons.

The fix I want is that every bind starts from a known blank state, and the step lookup refuses positions it cannot honour. I will add a small private `clearStep` that sets both image views to a null drawable and both text views to an empty string. `init` calls it before the try. That alone covers unknown modes: no branch matches and the row simply stays blank. It also covers the out-of-range case, as long as the lookup stops throwing or the catch handles it.

I also call `clearStep` inside the catch, before logging. This matters for the half-finished case. Because the transit inject methods set images before reading the route, a blank row at the start of `init` is not enough. The images from the current bind would still sit next to blank text. Clearing in the catch wipes whatever a partial inject wrote, so the row ends up uniformly empty. I considered reordering each inject method to read all values before touching any view. With the clear in the catch that becomes redundant, and it would mean three near-identical rewrites of bodies the task does not otherwise need to touch. One clear in the catch covers all three methods and any future ones.

For the lookup I will add a private `findTransitStep(direction, index)`. It returns null when `index` is negative. Otherwise it halves the index and returns null when the result is not below `direction.getSteps().size()`, and the step at that position when it is. The step list is called with `get(int)` already and is probably a `List`, so `size()` should be available. That still has to be checked against the model. The halving rule itself stays exactly as it is. Replacing it with a search for the step whose action matches the micro-step would be a better mapping in principle, but I cannot be sure that the micro-step objects are the same instances that `Step.getAction()` returns. Guessing wrong would break rows that work today. Keeping `index / 2` means every row that currently shows the right step still shows it.

In `init`, the walking branch stays first and now returns right after `injectWalkingStep`, which does not need a step at all. For the transit modes, the step is looked up once. If it is null, a warning is logged with the index and the row stays blank. Otherwise the same bus, subway, and rail-or-metro-rail checks as before pick the inject method and pass it the found step. One side effect is that an unknown mode also triggers the lookup. If its position is out of range it logs the warning; otherwise nothing matches and the row stays blank. That is harmless and keeps the dispatch readable. The order of mode checks and the methods they call are unchanged.

Back to the examples. With the new lines, a bus action missing from the micro-step list gives index -1, `findTransitStep` returns null, a warning is logged, and the row is blank instead of showing step 0's route. Index 7 with three steps gives 3, which is not below 3, so the lookup returns null and the row is blank rather than stale. A subway micro-step at index 5 with at least three steps still reads step 2 and shows exactly what it shows today.

Callers see no signature change. `init(DirectionItem, Object)` keeps its shape and the constructor is untouched. The visible difference is only in the failure cases: rows that used to show foreign or leftover content now show nothing. The walking text, the transit title and stop-count formats, and the distance formatting are all unchanged. Setting a null drawable on an `ImageView` and an empty string on a `TextView` are both ordinary ways to blank them, so `clearStep` introduces no new dependency. The existing `Drawable` and `Log` imports already cover what is used.

Two comments become false and must be mended. The comment above the dispatch currently says an unmatched mode leaves the views as an earlier bind set them; it will say the row is left blank. The class header says exceptions leave the row as it was; it will say that every bind starts blank, and that a missing step, an unknown mode or an exception leaves the row empty. I will also add a short comment on why `clearStep` runs first, and javadoc on `findTransitStep` noting the truncating-division trap.

A test should rebind one holder twice, first with a valid bus action and then with a `NavigationAction` absent from the micro-step list. It should assert that both text views are empty and both images null after the second bind. It should also assert that index 7 against a three-step list blanks the row without throwing, and that a route-less transit step leaves no icon behind. A control case should confirm that index 5 still binds step 2's line ID and stop count.

@@ -2,8 +2,9 @@
  * Binds one movement row of a directions list, filling a connector image, a mode icon, a title and
  * a detail line. init dispatches on the travel mode of a NavigationAction. A walking action is
  * described from its own distance. A bus, subway, rail or metro rail action is described from the
- * Step found at half its micro-step index in the direction's step list. Exceptions while binding
- * are logged and swallowed, leaving the row as it was.
+ * Step found at half its micro-step index in the direction's step list. Every bind starts from an
+ * empty row, so a micro-step with no matching step, an unknown mode or an exception while binding
+ * (which is logged) leaves the row blank instead of showing what an earlier bind put there.
  */
 package com.valrivik.memovo.ui.getDirections.ViewHolder;
 
@@ -37,30 +38,53 @@
     }
 
     public void init(DirectionItem direction, Object object) {
+        // A recycled holder still shows its previous row, so every bind starts from a blank one.
+        clearStep();
         try {
             // Halving the micro-step slot maps it onto the direction's steps, so index 5 reads
             // getSteps().get(2). This lines up only while each step takes two consecutive slots in
             // the micro-step list.
             int index = direction.getMicroSteps().indexOf(object);
             NavigationAction navigationAction = ((NavigationAction) object);
-            // A mode outside the five checked here matches no branch and leaves the views as an
-            // earlier bind set them.
+            // A mode outside the five checked here matches no branch and leaves the row blank.
             if (navigationAction.getTravelMode().equals(TravelMode.FEET)) {
                 injectWalkingStep(navigationAction);
+                return;
+            }
+            //Is the step with transit begin
+            Step transitStep = findTransitStep(direction, index);
+            if (transitStep == null) {
+                Log.w("TAG", "No step for micro-step at index " + index);
             } else if (navigationAction.getTravelMode().equals(TravelMode.BUS)) {
-                //Is the step with transit begin
-                injectBusStep(direction.getSteps().get((index / 2)));
+                injectBusStep(transitStep);
             } else if (navigationAction.getTravelMode().equals(TravelMode.SUBWAY)) {
-                //Is the step with transit begin
-                injectTakeMetroStep(direction.getSteps().get((index / 2)));
+                injectTakeMetroStep(transitStep);
             } else if (navigationAction.getTravelMode().equals(TravelMode.RAIL) ||
                     navigationAction.getTravelMode().equals(TravelMode.METRO_RAIL)) {
-                //Is the step with transit begin
-                injectRailStep(direction.getSteps().get((index / 2)));
+                injectRailStep(transitStep);
             }
         } catch (Exception e) {
+            // Drop whatever a half-finished inject left behind, such as a new icon next to old text.
+            clearStep();
             Log.e("TAG", "Error", e);
         }
+    }
+
+    /**
+     * Returns the step that the micro-step at index belongs to, or null when index is negative
+     * (the action is not in the micro-step list) or half of it lies past the end of the step list.
+     * Without the first check Java's truncating division turns -1 into 0 and the first step's
+     * route would be shown on an unrelated row.
+     */
+    private Step findTransitStep(DirectionItem direction, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int stepIndex = index / 2;
+        if (stepIndex >= direction.getSteps().size()) {
+            return null;
+        }
+        return direction.getSteps().get(stepIndex);
     }
 
     private void injectWalkingStep(NavigationAction navigationAction) {
@@ -122,6 +146,13 @@
         return itemView.getContext().getString(id);
     }
 
+    private void clearStep() {
+        imageViewGenericStep.setImageDrawable(null);
+        imageViewStepIcon.setImageDrawable(null);
+        textViewGenericStepName.setText("");
+        textViewGenericStepDescription.setText("");
+    }
+
     private Drawable getResouceImageId(int id) {
         // Returns the Drawable itself, resolved from the item view's context.
         return itemView.getContext().getResources().getDrawable(id);
